The tapped-push test checks the chat sender, both notice senders and the empty sender in one method that shares the application's queue of started activities. A failure in one case shifts every later call and blames the wrong screen. Nothing checks that a tap opens exactly one screen or that screens opened from the receiver start in a new task. The second notice sender's screen class is never checked. The app-push test covers only the case where the flag is set. I want each case tested on its own, with these checks sharpened, and no existing check loosened.

Today `tappedPushesOpenTheirScreens` calls `tapped` four times in a row: once for lucy, then for "10001", then for "10002", then for an empty sender. Each call broadcasts the click, settles ChatEnv and takes the oldest intent from `shadowOf(app).getNextStartedActivity()`. The header comment says this plainly: each call takes one queued intent, so the calls in a test are checked in order. That ordering is the weakness. If lucy's tap started two activities, the second one would still be in the queue. The next `tapped("10001", ...)` would return it, and the failure would say ChatSystemActivity is wrong when the chat path is at fault. Every later call would be off by one as well.

The empty-sender assertion has the same problem. `assertNull(tapped("", ""))` only means "nothing was started" if the queue was empty before that tap. Inside the shared method, that holds only while every earlier tap left exactly one intent behind.

There are smaller gaps too. For "10002" the test reads only `getIntExtra("type", 0)` and expects 3003. It never looks at the component. A tap that opened some other screen carrying type 3003 would pass. The inline comment says 10002 "gives type 3003" next to 10001 opening ChatSystemActivity, so the intended screen is clear. The test should say it.

The broadcast is delivered to a receiver, not to an activity. A screen started outside an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no task for it to join. The receiver most probably starts the screens from the context it is given, so the flag should be on every intent the receiver starts. The test never checks it. Checking it pins down something that matters on a device even if Robolectric tolerates its absence.

On the judge side, `appPushOpensTheMainScreenWithTheMessage` sends the `fromUm` flag set to true and checks that it arrives. It says nothing about a push without the flag. It also checks `judge.isFinishing()` but not that the judge started only MainActivity.

I will split the tapped test by sender kind. `tappedChatPushOpensTheConversationWithItsSender` keeps the existing checks: FakeConversationActivity, and the `targetId` and `title` query parameters of the data URI. `tappedSystemNoticeOpensTheNoticeScreen` keeps ChatSystemActivity with type 3002. `tappedSecretaryPushOpensTheNoticeScreenWithItsOwnType` keeps type 3003 and adds the ChatSystemActivity class check. `tappedPushWithoutSenderOpensNothing` now taps on an empty queue, so its null really means the empty sender started nothing. Every assertion that exists today survives in one of these tests; none is weakened.

I still want to keep the property the shared method tested implicitly: two taps in a row each produce their own screen, in tap order. So I keep a combined test, renamed `tappedPushesOpenTheirScreensInTapOrder`. It taps lucy and then "10001", checks that the first intent is the conversation with lucy's uid as `targetId`, and checks that the second is ChatSystemActivity with type 3002. Splitting alone would lose that, and the receiver could conceivably keep state between taps.

Two private helpers keep these tests short. `assertOpens(Class<?>, Intent)` checks the component class name against `screen.getName()`, the same comparison the file already makes. It also checks that `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. `assertNothingElseStarted()` asserts that `shadowOf(app).getNextStartedActivity()` is null. It relies on the same null the `tapped` comment already describes, so I extend that comment to mention both users of the null.

I considered another route: draining the queue at the start of `tapped`, so each call sees only its own intents. That would hide the exact bug I want to catch, a tap starting two screens. It would also make the empty-sender null meaningless. An explicit "nothing else" assertion after each single-tap test is stricter and says what it means.

I also considered asserting the flag inside `tapped` itself. But `tapped` returns null for the empty sender, and the ordered test wants to read both intents before checking them. A separate assertion helper fits both uses. `assertTrue` is needed for the flag check, so it joins the static JUnit imports next to `assertEquals` and `assertNull`.

Two examples show the difference. Take a tap from "10002" that, hypothetically, started MainActivity with extra type 3003. Under the present lines the check `assertEquals(3003, tapped("10002", "官方小秘书").getIntExtra("type", 0))` passes. Under the new lines `assertOpens(ChatSystemActivity.class, secretary)` fails, naming both class names. Now take lucy's tap starting FakeConversationActivity twice. Today the second intent becomes `notices` and the test fails on ChatSystemActivity. After the split, `tappedChatPushOpensTheConversationWithItsSender` fails on `assertNothingElseStarted`, and the system-notice tests still pass, because they run with a fresh queue.

For the judge activity I add `assertNull(shadowOf(judge).getNextStartedActivity())` after the MainActivity intent is read, so the judge forwards once and only once. A new test, `appPushWithoutTheFlagOpensTheMainScreenWithoutIt`, sends a MessageInfo from 20010 with no `fromUm` extra. It checks that MainActivity opens, that the message's `getFromUid()` is 20010, and that `getBooleanExtra("fromUm", false)` is false. The judge must not report the push as coming from `fromUm` when nothing said so. It also checks that the judge finishes. I use a different uid than the first judge test so the two cases cannot be confused when reading failures.

The unread test, `setUp` and `tearDown` stay as they are. Each new test gets a fresh ChatEnv from `setUp` and stops it in `tearDown`, and Robolectric gives each test a fresh application, which is what makes the per-case queue clean. The class javadoc still describes the behaviour correctly: a chat message opens the chat, a system notice the notice screen, an app push the judge. The header comment, though, claims the calls in a test are checked in order and mentions "the last test". Both stop being accurate, so I rewrite that part to describe the per-sender tests, the nothing-else check, the one ordered test, and the judge tests in plural.

Edge cases worth stating: `lucy` is created inside each test that needs her, because `server.createUser` with the same phone in two tests must not depend on test order. The empty-sender test calls no `assertNothingElseStarted`, since its own null already says the queue is empty. In the ordered test I check the nothing-else condition only after both intents are taken, because the intermediate queue is expected to be empty anyway after each `tapped`.

@@ -2,15 +2,17 @@
  * Each test signs in a user through ChatEnv against a stub server, then checks which screen a
  * tapped push opens. `tapped` is the shared path: it builds a push message, broadcasts the push
  * SDK's click action to this package, lets ChatEnv settle, and takes the next activity the
- * application started. Because each call takes one queued intent, the calls in a test are checked
- * in order. The last test skips the broadcast: it builds JudgeNotificationMessageActivity directly
- * and reads what that activity starts. `tearDown` stops ChatEnv to end the chat that `setUp`
- * began.
+ * application started. Each kind of sender has its own test, so a failure names the screen that
+ * broke, and after the screen is checked `assertNothingElseStarted` makes sure a tap opened one
+ * screen and no more. One test taps twice and checks that the screens come in tap order. The judge
+ * tests skip the broadcast: they build JudgeNotificationMessageActivity directly and read what
+ * that activity starts. `tearDown` stops ChatEnv to end the chat that `setUp` began.
  */
 package com.live.android.erliaorio.im.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,29 +90,73 @@
         // queue is read, or the queue could still be empty.
         ChatEnv.settle();
         // `getNextStartedActivity` removes and returns the oldest started intent, or null when
-        // nothing was started; the empty-sender assertion depends on that null.
+        // nothing was started; the empty-sender assertion and `assertNothingElseStarted` depend on
+        // that null.
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void tappedPushesOpenTheirScreens() {
+    /**
+     * Checks that a tap opened `screen` in a new task: the receiver starts it outside any
+     * activity, so there is no task of its own for the screen to join.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** A tap opens one screen; nothing else may be left in the application's queue. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedChatPushOpensTheConversationWithItsSender() {
         User lucy = server.createUser("13800000002", 2, "小红");
         Intent chat = tapped(String.valueOf(lucy.uid), "小红");
-        assertEquals(FakeConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertOpens(FakeConversationActivity.class, chat);
         // The conversation target and title travel as query parameters of the intent's data URI,
         // not as extras.
         assertEquals(String.valueOf(lucy.uid), chat.getData().getQueryParameter("targetId"));
         assertEquals("小红", chat.getData().getQueryParameter("title"));
-
-        // Each sender id gets its own screen: lucy's uid opens a conversation, 10001 opens
-        // ChatSystemActivity with type 3002, and 10002 gives type 3003.
+        assertNothingElseStarted();
+    }
+
+    /** 10001 opens ChatSystemActivity with type 3002. */
+    @Test
+    public void tappedSystemNoticeOpensTheNoticeScreen() {
         Intent notices = tapped("10001", "系统通知");
-        assertEquals(ChatSystemActivity.class.getName(), notices.getComponent().getClassName());
+        assertOpens(ChatSystemActivity.class, notices);
         assertEquals(3002, notices.getIntExtra("type", 0));
-        assertEquals(3003, tapped("10002", "官方小秘书").getIntExtra("type", 0));
-
-        // without a sender there is nothing to open
+        assertNothingElseStarted();
+    }
+
+    /** 10002 opens the same notice screen as 10001, but with type 3003. */
+    @Test
+    public void tappedSecretaryPushOpensTheNoticeScreenWithItsOwnType() {
+        Intent secretary = tapped("10002", "官方小秘书");
+        assertOpens(ChatSystemActivity.class, secretary);
+        assertEquals(3003, secretary.getIntExtra("type", 0));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void tappedPushWithoutSenderOpensNothing() {
+        // without a sender there is nothing to open; the queue is fresh, so null means this tap
+        // started nothing
         assertNull(tapped("", ""));
+    }
+
+    /** Taps in a row each open their own screen, in the order they were tapped. */
+    @Test
+    public void tappedPushesOpenTheirScreensInTapOrder() {
+        User lucy = server.createUser("13800000002", 2, "小红");
+        Intent chat = tapped(String.valueOf(lucy.uid), "小红");
+        Intent notices = tapped("10001", "系统通知");
+        assertOpens(FakeConversationActivity.class, chat);
+        assertEquals(String.valueOf(lucy.uid), chat.getData().getQueryParameter("targetId"));
+        assertOpens(ChatSystemActivity.class, notices);
+        assertEquals(3002, notices.getIntExtra("type", 0));
+        assertNothingElseStarted();
     }
 
     /** The main screen shows the newest unread sender, a user without a head picture, on the message tab. */
@@ -145,7 +191,24 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(20009, ((MessageInfo) main.getSerializableExtra("messageInfo")).getFromUid());
         assertEquals(true, main.getBooleanExtra("fromUm", false));
+        // The judge forwards once: MainActivity is the only screen it starts.
+        assertNull(shadowOf(judge).getNextStartedActivity());
         // After forwarding, the judge activity finishes, so it never stays on the back stack.
         assertEquals(true, judge.isFinishing());
     }
+
+    /** Without the `fromUm` flag the main screen gets the message but is not told the flag is set. */
+    @Test
+    public void appPushWithoutTheFlagOpensTheMainScreenWithoutIt() {
+        MessageInfo info = new MessageInfo();
+        info.setFromUid(20010);
+        Intent push = new Intent(app, JudgeNotificationMessageActivity.class).putExtra("messageInfo", info);
+        JudgeNotificationMessageActivity judge = Robolectric.buildActivity(JudgeNotificationMessageActivity.class, push)
+                .setup().get();
+        Intent main = shadowOf(judge).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(20010, ((MessageInfo) main.getSerializableExtra("messageInfo")).getFromUid());
+        assertEquals(false, main.getBooleanExtra("fromUm", false));
+        assertEquals(true, judge.isFinishing());
+    }
 }
